Connection strings are built as escaped NAME=value; pairs, but nothing can look up one value by name. Any code that needs one has to cut the text by hand, which goes wrong when a value contains an escaped separator. Provide a lookup by exact name that returns the original value, gives an empty value back as empty, and tells a missing name apart from an empty one.

The helper can write a pair and can unescape a piece of text, but nothing sits between the two. `unEscapedString` replaces `\;`, `\=` and `\\` across whatever it is given, so it is only right when someone has already isolated a single value. A test of the connection job shows the consequence: it takes the text after `XML=` and up to `;USER=` by hand before unescaping it, which ties it to the order of the pairs.

Take `USER=a\;b;DBTYPE=x;` as an example. Passing the whole string to `unEscapedString` gives `USER=a;b;DBTYPE=x;`, where the semicolon inside the user can no longer be told from a separator. Cutting at the first semicolon instead gives `a\`. So the boundaries have to be found while the escapes are still in place, and only then can the value be unescaped. The new `getPairValue` does it in that order: it reads a name up to the equals sign, walks the value to the first semicolon that has no escape in front of it, and hands just that slice to `unEscapedString`. For `USER` the result is `a;b`, for `DBTYPE` it is `x`.

I considered a regular expression or a plain `indexOf` on the name. Both need care, because a name can be the tail of another one or appear inside a value. Walking pair by pair avoids this: in `ODBC_USER=x;USER=y;` a lookup of `USER` compares with `ODBC_USER`, moves on, and returns `y`. Skipping two characters at each backslash also handles a value that ends in a backslash. `USER=a\\;DBTYPE=x;` yields `a\`, since the second backslash is consumed by the first and the semicolon really does end the pair.

`make_pair` writes three spaces when the value is empty, so `DATABASE` with no value becomes `DATABASE=   ;`. A reader must know that convention, otherwise an empty value comes back as blanks. I give the filler a name, `EmptyValue`, and use it on both sides so the two cannot drift apart; the text being written stays the same. The cost is that a value that truly is three spaces also reads as empty, and once written it cannot be distinguished anyway. A missing name returns null, so it differs from an empty value. If a name occurs twice, the first one wins.

Text that stops without a final semicolon should still work, including one that ends in a lone backslash, where the two-character step would overshoot the end; the end position is therefore capped at the length. Tests should pin down a round trip with semicolons, equals signs and backslashes in the value, the empty and the missing case, the `ODBC_USER` before `USER` order, and an unterminated last pair. No existing caller has to change.

@@ -54,6 +54,8 @@
     final static String Equal			  = "=";
 	final static String SemiColon		  = ";";
 	final static String BackSlash          = "\\\\";
+	// Written by make_pair in place of an empty value
+	final static String EmptyValue         = "   ";
 	
     /**
      * Make a pair of string concatenated by semicolon
@@ -78,7 +80,7 @@
 		if( (sEscaped == null) || 
 			(sEscaped.length() == 0) )
 		{
-			sEscaped = "   ";
+			sEscaped = EmptyValue;
 		}
 
 		retVal += sEscaped;
@@ -145,6 +147,40 @@
 		return unEscapedString;
 	}
 
+	/**
+     * Get the value of one pair from a string of concatenated pairs
+     * e.g. USER=user1;DBTYPE=type1;
+     *
+     * @param sPairs string of pairs, with escaped values
+     * @param sParam exact name of the pair
+     *
+     * @return unescaped value, empty if the pair has an empty value,
+     *         or null if there is no pair with that name
+     */
+	static String getPairValue(String sPairs, String sParam) {
+		int pos = 0;
+		while (pos < sPairs.length()) {
+			int nameEnd = sPairs.indexOf(Equal, pos);
+			if (nameEnd < 0) {
+				break;
+			}
+
+			// The value ends at the first semicolon that is not escaped
+			int valueEnd = nameEnd + 1;
+			while (valueEnd < sPairs.length() && sPairs.charAt(valueEnd) != ';') {
+				valueEnd += (sPairs.charAt(valueEnd) == '\\') ? 2 : 1;
+			}
+			valueEnd = Math.min(valueEnd, sPairs.length());
+
+			if (sPairs.substring(pos, nameEnd).equals(sParam)) {
+				String value = sPairs.substring(nameEnd + 1, valueEnd);
+				return EmptyValue.equals(value) ? "" : unEscapedString(value);
+			}
+			pos = valueEnd + 1;
+		}
+		return null;
+	}
+
 	 /**
      *  Encrypts the given text and Base64-encodes the result
      *
